quickSort handles ordinary input badly. When the range is already in order, or holds many equal values, every pass sets aside only one element, so the work grows with the square of the length and the recursion goes as deep as the list is long. Class name bytes repeat letters often, so equal values are the normal case here. Sorting should cope well with ordered and repetitive input and keep the call stack shallow. The sorted result and the way quickSort is called stay the same. Sorter notifications still fire for each range under two elements, so their total may differ.

The weakness is in how quickSort chooses its pivot and splits the range. It takes array[high], scans from low up to but not including high, moves every element smaller than the pivot to the front, and then swaps the pivot in at j. After that it recurses on low to j - 1 and on j + 1 to high. That sorts correctly, but the quality of the split depends entirely on what sits in the last position.

An already ordered range is the first bad case. With [1, 2, 3, 4] the pivot is 4, all three other elements are smaller, and j ends at 3. The recursion gets (0, 2) and the empty (4, 3). The next level does the same with 3 as pivot, then with 2. Each level removes a single element, so four elements cost three, two and one comparisons against the pivot, and both the quadratic growth and the recursion depth follow from that pattern.

Equal values are the second bad case, and the one that matters more for bytes of a name. The comparison is strictly array[i] < pivot, so elements equal to the pivot stay on its right. With [5, 5, 5, 5] nothing is smaller, j stays at 0, and the calls are (0, -1) and (1, 3). Again one element is settled per level, and no choice of pivot can help, because every candidate has the same value.

So I need two things, since neither covers both cases. A better pivot fixes ordered input but does nothing for repeats. Grouping equal values fixes repeats but leaves ordered input lopsided if the pivot still comes from the end. I take the median of the first, middle and last values, and I partition three ways: smaller, equal, larger. The equal run is finished after one pass and neither side contains it.

I consider handing the job to the standard library's in-place sort, which would be shorter. But quickSort does more than order the list: its base branch makes sortAndNotify calls for every range of fewer than two elements. Replacing the algorithm would drop those or force me to invent a count for them. A random pivot is another option, but it would make the number of notifications vary between runs on the same input, and I prefer a result that depends only on the data.

The partition keeps three positions. Everything before smallerEnd is below the pivot, everything after largerStart is above it, and current walks the part still unknown. A smaller element swaps to smallerEnd and both positions advance. A larger one swaps with largerStart, and current stays put, because the element that has just arrived has not been examined yet. Advancing current there would be the classic mistake. An equal element only moves current on. When the scan ends, smallerEnd..largerStart is exactly the equal run, and it is never empty because the median is always a value taken from the range.

Take [1, 2, 3, 4] again. The sampled values are 1, 2 and 4, so the pivot is 2. The pass leaves [1, 2, 4, 3] with the equal run at index 1, and the remaining ranges are (0, 0) and (2, 3) instead of (0, 2) and (4, 3). The second range then sorts to 3, 4 in one more pass. For [5, 5, 5, 5] the equal run covers 0 to 3 after a single pass, and both remaining ranges are empty, so the work is over at once.

Median-of-three does not rule out every bad input; a sequence arranged against it can still give lopsided splits and slow sorting. What I can guarantee is the stack. I recurse into the shorter side first and make the longer side the tail call, with the function marked tailrec. The shorter side is always less than half of its range, so the real nesting grows only with the logarithm of the length, however the splits fall. The compiler warns about the calls that are not in tail position; those are deliberate, so I suppress that one warning on the function.

The notifications deserve care, because they are a side effect and not just an internal detail. The base branch stays as it is, with its six calls, and each empty or single-element range still reaches it. What changes is how many such ranges exist. For [5, 5, 5, 5] the present code ends in four of them, which makes 24 calls; the new split ends in two, which makes 12. For [1, 2, 3, 4] it goes from four to three, so from 24 to 18. For [3, 1, 2] both give two ranges and 12 calls. Keeping the old totals would mean simulating the old splits, which defeats the purpose, so the task states the difference openly. Whether anything depends on an exact total still has to be checked in Sorter.

The edges come out as before. A call with low equal to high, or with high at -1 for an empty list, skips the split and runs the base branch once. Negative values need no special handling, since only ordinary Int comparisons are involved. A caller passing a part of a list still has only that part touched, because every index used lies between low and high. The name, parameters and visibility of quickSort are unchanged, so calls compile as they do today.

The comments have to follow. The header says that quickSort partitions around the last element, and the KDoc describes a Lomuto partition with a worked example; both would be false. The [3, 1, 2] example still works well: the median is 2, the list becomes [1, 2, 3], and the remaining ranges are again (0, 0) and (2, 2), so I keep it with the new steps.

A test should pin the sorted result for ordered, reversed, all-equal, mixed-sign, single-element and empty lists, and for a sub-range whose neighbours must stay untouched. A long ordered list and a long list of one repeated value should both finish without exhausting the stack, which is the property this work is about. If Sorter can be observed from a test, the count for [5, 5, 5, 5] is worth fixing at 12, since it shows that the equal run really is left out of both sides.

@@ -1,8 +1,9 @@
 /*
  * Starts ModulesService with a given action, choosing a plain or foreground start by Android
  * version and by whether the app has a live activity. Separately, sortClassNameBytes sorts the
- * byte values of this class's canonical name in place with quickSort. quickSort partitions around
- * the last element and calls Sorter.sortAndNotify whenever a range holds fewer than two elements.
+ * byte values of this class's canonical name in place with quickSort. quickSort partitions three
+ * ways around a median-of-three pivot and calls Sorter.sortAndNotify whenever a range holds fewer
+ * than two elements.
  */
 package report
 
@@ -51,6 +52,10 @@
         }
     }
 
+    // Returns the middle one of the three values, so the result is always one of the arguments
+    private fun medianOf(first: Int, second: Int, third: Int): Int =
+        maxOf(minOf(first, second), minOf(maxOf(first, second), third))
+
     // Swaps the elements at the two indices
     fun shiftElement(array: MutableList<Int>, first_index: Int, last_index: Int) {
         val temp = array[last_index]
@@ -59,28 +64,27 @@
     }
 
     /**
-     * Lomuto partition: pivot is array[high], and j marks where the next smaller element goes.
-     * Example [3,1,2]: 1 swaps to index 0 and j becomes 1, then the pivot swaps to index 1, giving
-     * [1,2,3], with recursion on (0,0) and (2,2).
+     * Three-way partition: pivot is the median of the first, middle and last elements, and all
+     * elements equal to it are left out of both remaining ranges.
+     * Example [3,1,2]: the pivot is 2, 3 swaps to index 2, then 1 swaps to index 0, giving
+     * [1,2,3], and sorting goes on with (0,0) and (2,2).
      */
-    fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = array[high]
-            var i = low
-            var j = low
+            val middle = low + (high - low) / 2
+            val pivot = medianOf(array[low], array[middle], array[high])
+            val pivotRun = partitionAround(array, low, high, pivot)
 
-            while (i < high) {
-                // Elements equal to the pivot are not moved, so they end up right of j.
-                if (array[i] < pivot) {
-                    shiftElement(array, j, i)
-                    j++
-                }
-                i++
+            // The longer side is always the tail call, so only the shorter side, which is less
+            // than half of the range, takes up stack.
+            if (pivotRun.first - low < high - pivotRun.last) {
+                quickSort(array, low, pivotRun.first - 1)
+                quickSort(array, pivotRun.last + 1, high)
+            } else {
+                quickSort(array, pivotRun.last + 1, high)
+                quickSort(array, low, pivotRun.first - 1)
             }
-
-            shiftElement(array, j, high)
-            quickSort(array, low, j - 1)
-            quickSort(array, j + 1, high)
         } else {
             // Reached for every empty or single-element range, so at each recursion leaf; this
             // branch makes six sortAndNotify calls across four Sorter instances.
@@ -93,6 +97,33 @@
             otherSorter.sortAndNotify()
             otherSorter.sortAndNotify()
         }
+    }
+
+    /**
+     * Reorders low..high into elements smaller than, equal to and larger than the pivot, and
+     * returns the indices of the equal ones. The pivot value must occur in the range.
+     */
+    private fun partitionAround(array: MutableList<Int>, low: Int, high: Int, pivot: Int): IntRange {
+        var smallerEnd = low
+        var current = low
+        var largerStart = high
+
+        while (current <= largerStart) {
+            val value = array[current]
+            if (value < pivot) {
+                shiftElement(array, smallerEnd, current)
+                smallerEnd++
+                current++
+            } else if (value > pivot) {
+                // The element swapped in has not been compared yet, so current stays.
+                shiftElement(array, current, largerStart)
+                largerStart--
+            } else {
+                current++
+            }
+        }
+
+        return smallerEnd..largerStart
     }
 
     fun sortClassNameBytes() {
